The mapping between a ruler tool kind and its type tag lives only inside the message senders. Code holding a tag string, such as one from an incoming event, has to compare it against each constant by hand. Code holding a ruler cannot learn which kind it would be reported as without sending a message. Both lookups should be available directly, with the same rules the messages already use.

Each of the three sendMessage overloads resolves a ruler to a kind the same way. An isosceles Setsquare becomes ISOSCELESTRIANGLE. Anything else is matched by exact runtime class against the constants in declaration order. That resolution is inlined and tied to sending: it only runs after the presenter check and after the instance id has been read from the presenter item. Nothing resolves in the other direction, from a tag back to a constant. RulerPresenter gets by with a chain of type.equals(RulerTypes.COMPASSES.getType()) and similar comparisons, and every new kind means another branch there.

I want two small static lookups on the enum. One takes a tag and returns the constant whose tag equals it, or null. The other takes a ruler and returns the constant the senders would report, or null. The built-in valueOf(String) is no substitute for the first, because it matches constant names such as "TRIANGLE" rather than tags such as "triangle". It also throws instead of returning null, so callers would need a try block just to test a string. The second lookup needs no presenter or item at all, since the id plays no part in choosing the kind. That makes it usable where the ruler is not yet attached.

I am deliberately not rewriting the three senders to call the new ruler lookup. Doing so is tempting, but it is a separate cleanup. It would also need care, because the senders read the id before resolving the type, and their exceptions for a missing presenter or item must stay as they are. The new lookup copies the exact rules instead. It checks isIsosceles first, then uses == on getClass(), not instanceof, so a subclass of Ruler still resolves to null just as it sends nothing today.

There are a few edge cases. setType can change a tag at runtime, possibly to null. So the tag lookup compares with type.equals(rulerTypes.getType()) after rejecting a null argument, which never dereferences a constant's tag. If two constants end up sharing a tag, the first in declaration order wins, which matches how the senders pick the first class match. The ruler lookup returns null for a null ruler rather than throwing, since it is a query. A test should pin down several cases: fromType("protractor") gives PROTRACTOR, fromType("isoscelesTriangle") gives ISOSCELESTRIANGLE, and fromType("Ruler") and fromType(null) give null. For rulers, a plain Setsquare gives TRIANGLE, an isosceles one gives ISOSCELESTRIANGLE, and a Compasses gives COMPASSES. The test should also check that the ruler lookup's tag equals the type field of what sendMessage emits for the same ruler.

Take an isosceles Setsquare as an example. Today the only way to learn its kind is to send a message and read 'isoscelesTriangle' back out of the payload, which requires a presenter and an instance id. After the change, fromRuler on it returns ISOSCELESTRIANGLE directly, and fromType("isoscelesTriangle") maps the tag back to the same constant. The existing sendMessage overloads and everything RulerPresenter and BaseRuler pass to them behave exactly as before.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first constant whose tag equals type exactly, or null when type is null or no
+     * kind uses that tag. Unlike valueOf, this matches tags such as "triangle", not constant names.
+     */
+    public static RulerTypes fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RulerTypes rulerTypes : RulerTypes.values()) {
+            if (type.equals(rulerTypes.getType())) {
+                return rulerTypes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are process-wide singletons, so changing the type or class here changes every
      * later message for that kind.
      */
@@ -58,6 +74,26 @@
 
     public void setClazz(Class<? extends BaseRuler> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Returns the kind the sendMessage overloads report for ruler: ISOSCELESTRIANGLE for an
+     * isosceles Setsquare, otherwise the first constant whose class equals the ruler's runtime
+     * class exactly. Returns null when ruler is null or no constant matches. Needs no presenter.
+     */
+    public static RulerTypes fromRuler(BaseRuler ruler) {
+        if (ruler == null) {
+            return null;
+        }
+        if (ruler instanceof Setsquare && ((Setsquare) ruler).isIsosceles()) {
+            return ISOSCELESTRIANGLE;
+        }
+        for (RulerTypes rulerTypes : RulerTypes.values()) {
+            if (ruler.getClass() == rulerTypes.getClazz()) {
+                return rulerTypes;
+            }
+        }
+        return null;
     }
 
     /**
